The touch walk over the first screens promises that one bad screen does not hide the ones after it, but this holds only for faults that are collected. When a tap, a wait or an expected screen fails outright, the test ends there. Every fault gathered so far is lost, and the remaining screens are never looked at. A failed run should report all collected faults together with what stopped the walk and where. Screens that can still be reached from the landing screen should still be checked. Every present check must stay.

The test adds each screen's faults to `found` and calls `Touch.assertNone(found)` as its very last statement. That works as long as every step between the screens succeeds. The header comment says, however, that `Touch.tap` fails at once when a control cannot be touched, and the walk also has steps such as `Journey.open`, `Journey.awaitOpen` and `Journey.latestDialog()!!` that can throw. Any of these leaves the method before the assertion, and because `found` is a local variable, its contents go with it.

Take a run in which `01_main` has one fault and the card behind `tap(landing, R.id.cardView)` cannot be touched. Under the present lines the only result is the exception from that tap. The fault from `01_main` is in `found`, but nobody reads it. The profile screen, the two dialogs labelled `12_reset_pin_dialog` and `13_no_nfc_dialog`, and the PIN sign-in screen are never examined. The developer fixes the card, runs again and only then learns about the rest.

The cause is that the whole walk is one straight sequence, although its parts do not all depend on each other. Everything up to the landing screen is a real chain: signing in needs the login screen, and the landing screen needs the completed sign-in. After that, `imgContact` and `scancardview` are both tapped on `landing` itself, and the comment there already says that `landing` is still built under the later screens. The relaunch takes no activity from the earlier steps; it needs only the stored session.

I therefore cut the walk into legs where these dependencies change. `walkToLogin` returns the `LoginActivity`, `walkSignIn` takes it and returns the `LandingPageActivity`, and `walkHome`, `walkProfile` and `walkScanCard` each take `landing`. `walkRelaunch` takes nothing. The statements inside the legs keep their order and their labels, so a run in which nothing throws performs the same taps and the same checks as today.

A small helper, `leg`, runs each of these functions. If one throws, `leg` adds a line with the leg's name and the exception to `found`, keeps the exception in `stops`, and returns null. The test reads that null as the absence of the next starting point. With the card example, the report now holds the `01_main` fault, then a line beginning `home leg stopped:`, and then whatever the profile, scan and relaunch legs find, because these three still run.

A second example is a stop before the landing screen, say when `Journey.open(LoginActivity::class.java)` throws. Then `login` is null, `walkSignIn` is not called and `landing` is null too. Running the later legs would make no sense without their activity, so the test adds `screens after that were not walked` to `found`. Without that line, a short report could be misread as a clean bill for everything that it does not mention.

A simpler way would be one `try` around the whole walk that attaches `found` to the exception. That would save the collected faults, but the screens after the stop would still go unseen, which is half of the problem. Splitting the walk into several test methods would isolate the legs better, but each method would have to sign in again from the launcher to reach the landing screen. It would also give up the single walk that the header comment describes, so I keep one test method.

I considered giving the part before the login screen finer legs as well, since sign-up and sign-in are both tapped from `main`. I leave it whole. That part also visits the environment settings, and signing in after those settings stopped halfway would probably run against the wrong environment. A failure there would then mislead more than it would tell. The cost is that a stop at sign-up still prevents sign-in, and the report says so.

The helper has to catch `Throwable` and not only `Exception`, because an assertion that fails inside a step is an `Error`. Catching that widely is acceptable only because nothing is swallowed. Every stop puts a line in `found`, so `Touch.assertNone` cannot receive an empty list after one. The text line alone would lose the stack trace, so the test attaches each entry of `stops` to the final failure as a suppressed exception. The trace then shows both the leg's function and the exact line.

One visible difference follows from this. When a step throws, the exception that reaches the test runner is now the one raised by `Touch.assertNone`, and the original is suppressed beneath it. Nothing about the method name changes. When no leg stops, `stops` is empty, the loop over it does nothing and the failure is rethrown as it came, so a run with plain screen faults fails with the same list as before.

There is a risk of follow-up failures. The header says that every tap which starts an activity is followed by `Journey.open` or `Journey.awaitOpen` in the same order. If a leg stops between the two, for instance because an activity starts only after the wait has given up, the next leg could meet the leftover one and stop as well. Those taps and their opens stand next to each other, so this should be rare. Since `found` keeps walking order, the first stopped leg is listed first, and that is the one to read first.

`found` and `stops` become private properties so that all legs can add to them. JUnit creates a new instance of the class for each test method, so nothing carries over between runs. The header comment needs to describe the legs, because its present wording suggests that a failing tap ends everything. To pin the behaviour down by hand, it is enough to point one tap in `walkHome` at a control that is not on the landing screen: the failure should then name the home leg, and the later legs should still have run.

@@ -1,7 +1,9 @@
 /*
- * A single test walks the first screens by touch. It adds each screen's faults from Touch.faults
- * to found and asserts only at the end, so one bad screen does not hide the ones after it. Taps go
- * through Touch.tap, which fails at once when a control cannot be touched. Every tap that starts
+ * A single test walks the first screens by touch, one leg at a time. Each leg adds the faults of
+ * its screens from Touch.faults to found, and the test asserts only at the end, so one bad screen
+ * does not hide the ones after it. Taps go through Touch.tap, which fails at once when a control
+ * cannot be touched. Such a failure ends only its own leg: it is noted in found, and the legs that
+ * do not need that leg's result still run. Every tap that starts
  * an activity is followed by Journey.open or awaitOpen in the same order. Earlier activities such
  * as main, login and landing stay built, so later steps tap them again without navigating back.
  */
@@ -38,9 +40,46 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class ScreenWalkTest {
 
+    /** What is wrong so far, in walking order: screen faults, and a line for each leg that stopped. */
+    private val found = mutableListOf<String>()
+
+    /** The failures that stopped a leg, kept for their stack traces. */
+    private val stops = mutableListOf<Throwable>()
+
     @Test
     fun everyScreenNearTheStartIsUsableByTouch() {
-        val found = mutableListOf<String>()
+        val login = leg("launcher") { walkToLogin() }
+        val landing = login?.let { leg("sign-in") { walkSignIn(it) } }
+        if (landing != null) {
+            // None of these needs the result of another, so each runs even if the one before stopped.
+            leg("home") { walkHome(landing) }
+            leg("profile") { walkProfile(landing) }
+            leg("scan card") { walkScanCard(landing) }
+            leg("relaunch") { walkRelaunch() }
+        } else {
+            found += "screens after that were not walked"
+        }
+        try {
+            // Fails with every collected fault, one per line.
+            Touch.assertNone(found)
+        } catch (failure: Throwable) {
+            stops.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Runs one leg of the walk; a leg that throws is noted in [found] and gives null. */
+    private fun <T> leg(name: String, steps: () -> T): T? =
+        try {
+            steps()
+        } catch (stopped: Throwable) {
+            found += "$name leg stopped: $stopped"
+            stops += stopped
+            null
+        }
+
+    /** Main, the environment settings, the features and sign-up, ending at the login screen. */
+    private fun walkToLogin(): LoginActivity {
         val controller = Journey.launch()
         val main = controller.get()
         found += faults(main, "01_main")
@@ -68,7 +107,11 @@
         found += faults(Journey.open(SignUpActivity::class.java), "04_sign_up")
         // Back on main, which is still built and laid out, to take the sign-in route.
         tap(main, R.id.btnSignIn)
-        val login = Journey.open(LoginActivity::class.java)
+        return Journey.open(LoginActivity::class.java)
+    }
+
+    /** Login with its help and forgotten password, then the PIN set-up, ending at the landing screen. */
+    private fun walkSignIn(login: LoginActivity): LandingPageActivity {
         found += faults(login, "05_login")
         tap(login, R.id.btnHelp)
         // sheet waits for the HelpMainFragment view, and rootView gives the root of the window
@@ -84,7 +127,11 @@
         found += faults(pin, "08_pin_set_up")
         repeat(2) { for (digit in "1234") tap(pin, pin.resources.getIdentifier("t9_key_$digit", "id", pin.packageName)) }
 
-        val landing = Journey.awaitOpen(LandingPageActivity::class.java)
+        return Journey.awaitOpen(LandingPageActivity::class.java)
+    }
+
+    /** The landing screen, then home with its help and the devices of the first account. */
+    private fun walkHome(landing: LandingPageActivity) {
         found += faults(landing, "09_landing")
         tap(landing, R.id.cardView)
         val home = Journey.awaitOpen(HomeActivity::class.java)
@@ -100,18 +147,28 @@
         val devices = Journey.open(DevicesListActivity::class.java)
         Journey.waitUntil { devices.findViewById<View>(R.id.progressLayout).visibility != View.VISIBLE }
         found += faults(devices, "10_devices")
+    }
+
+    /** The profile and its reset PIN dialog. */
+    private fun walkProfile(landing: LandingPageActivity) {
         // landing is still built under the later screens, so its contact image is tapped directly.
         tap(landing, R.id.imgContact)
         val profile = Journey.open(ProfileActivity::class.java)
         found += faults(profile, "11_profile")
         tap(profile, R.id.layoutResetPin)
         found += faults(Journey.latestDialog()!!.window!!.decorView, "12_reset_pin_dialog")
+    }
+
+    /** The dialog that the scan card shows on a phone without NFC. */
+    private fun walkScanCard(landing: LandingPageActivity) {
         tap(landing, R.id.scancardview)
         found += faults(Journey.latestDialog()!!.window!!.decorView, "13_no_nfc_dialog")
+    }
+
+    /** A second start of the app by a user who is already signed in. */
+    private fun walkRelaunch() {
         Journey.relaunch()
         // relaunch keeps the stored session, so the launcher now opens LoginPinActivity.
         found += faults(Journey.open(LoginPinActivity::class.java), "14_pin_sign_in")
-        // Fails with every collected fault, one per line.
-        Touch.assertNone(found)
     }
 }
